The bookmark DAO behaves poorly when something goes wrong. If creating the bookmark table fails, the error says nothing about which table the app was trying to create. The methods that return the oldest bookmarked contents name and the number of bookmarked contents only close their cursor when everything succeeds, so a failure while reading leaks it. A missing result column also surfaces as an unrelated-looking failure instead of naming the column. Failures in these paths should close what they opened, say clearly what failed, and leave normal results exactly as they are today.

The constructor checks `isExistsTable()` and, if the table is missing, runs `dataBase.execSQL(CREATE_TABLE_SQL)` with no handling. Any failure reaches the caller as the bare database error. That message usually shows the SQL engine's complaint, such as a syntax or disk problem, but not which DAO or table was involved. The bookmark wrapper builds this DAO directly from a database handle, so a failure here is probably reported far from any context that says "bookmark table". I want the table name in the message and the original exception kept as the cause.

For the constructor I catch `SQLiteException` and throw a new `SQLiteException` whose message starts with "Failed to create table " plus `TABLE_NAME`, with the original attached through `initCause`. I build it this way instead of using a two-argument constructor because `initCause` works on every platform level. The message-only constructor leaves the cause unset, so `initCause` is legal. The thrown type stays `SQLiteException`, which is still an `android.database.SQLException`, so any caller catching either type behaves as before. The only thing lost is a more specific subclass, and none of those is meaningful for a CREATE TABLE. This needs one new import, `android.database.sqlite.SQLiteException`.

`getContentsCount` runs the COUNT query, calls `moveToFirst()`, checks `getCount() != 0`, reads the value with `getInt(getColumnIndex(COLUMN_COUNT))`, and then calls `_cursor.close()` on a straight path. If the read throws, the close never runs and the cursor stays open. `getOldestRecord` has the same shape: query, `moveToFirst()`, count check, `getString(getColumnIndex(COLUMN_CONTENTS_NAME))`, close. It leaks the same way.

The reads themselves are the other weakness. `getColumnIndex` returns -1 when the column is absent, and the following `getInt(-1)` or `getString(-1)` is then rejected by the cursor. The resulting error talks about an index rather than the column name. These columns come from aliases written in this class, `AS count` and the selected `_id`. A later change to either SQL string that drops or renames one would fail in a confusing way. `getColumnIndexOrThrow` fails at the lookup with an `IllegalArgumentException` that names the missing column, which is what a maintainer needs to see.

I considered leaving `getColumnIndex` in place and adding an explicit `-1` check that throws my own exception. That duplicates what the cursor API already offers and gives a less standard message, so I use `getColumnIndexOrThrow`. I also considered turning the -1 from `insert` into an exception, since -1 is returned silently on a duplicate key. The bookmark wrapper stores that return value as its result, so changing it would change what callers get today. I leave `insert` alone.

Both reading methods therefore move the read into a `try` and the `close()` into the matching `finally`. I also replace the ignored `moveToFirst()` plus separate `getCount() != 0` check with `if (_cursor.moveToFirst())`. For a fresh cursor that is the same condition: `moveToFirst` is true exactly when there is at least one row. The default values do not change. `_count` starts at 0 and `_result` starts at null, and both are returned unchanged when there is no row. The comments about the aggregate always yielding a row and about null meaning "no bookmark of this kind" still hold. I rewrite the close comment in `getContentsCount`, because it now closes on failure too.

Take an example. Three automatic bookmarks exist with different contents names, and `getContentsCount(SIORI_KIND_AUTO)` is called. Today the COUNT row yields 3, the cursor is closed, and 3 is returned. With the new lines `moveToFirst()` is true, `getColumnIndexOrThrow("count")` finds the alias, and 3 is returned with the cursor closed in `finally`. The wrapper compares this against `MAX_CONTENTS_COUNT` exactly as before. With no automatic bookmarks, `getOldestRecord` returns null both today and afterwards, because the query yields no row and `moveToFirst()` is false.

In the failure case, suppose the selected name column were missing from the query. Today `getColumnIndex` gives -1, the following `getString(-1)` throws from the cursor, and `close()` is skipped. Afterwards the lookup throws `IllegalArgumentException` mentioning the column name, the `finally` block closes the cursor, and the exception propagates. The method still throws on that path, just earlier and with a clearer message. No normal path changes its result.

The `read` method returns its cursor to the caller, so closing it is the caller's job. The delete methods use no cursor. None of them need these changes. The WHERE clauses, the SQL text and the table schema stay exactly as they are, so stored bookmarks are unaffected.

A test should cover four things. It should show that `getContentsCount` still returns 0 on an empty table and the correct count after inserts of one kind. It should show that `getOldestRecord` returns the earliest-stamped name and null when nothing of the kind exists. For the constructor, a database handle whose `execSQL` fails should raise a `SQLiteException` whose message contains `T_BookMark` and whose cause is the original exception. Forcing a cursor read failure is harder to arrange without changing the SQL, so that path is mainly covered by review.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 /**
  * BookMarkテーブル操作を行う.
@@ -203,7 +204,15 @@
         // テーブル作成確認.
         if (!isExistsTable()) {
         	// テーブルが存在しない場合作成.
-			dataBase.execSQL(CREATE_TABLE_SQL);
+        	try {
+				dataBase.execSQL(CREATE_TABLE_SQL);
+        	} catch (SQLiteException e) {
+        		// Name the table in the failure and keep the original error as its cause.
+        		SQLiteException _error = new SQLiteException("Failed to create table "
+        				+ TABLE_NAME + ": " + e.getMessage());
+        		_error.initCause(e);
+        		throw _error;
+        	}
         }
     }
 
@@ -300,16 +309,19 @@
         // The row count for one kind therefore equals the number of distinct contents.
         Cursor _cursor = mDataBase.rawQuery(SELECT_CONTENTS_COUNT_SQL, _whereArray);
 
-        // An aggregate COUNT always yields one row. With no matching bookmarks the value read is
-        // 0.
-        _cursor.moveToFirst();
 		int _count = 0;
-		if (_cursor.getCount() != 0)
-		{
-			_count = _cursor.getInt(_cursor.getColumnIndex(COLUMN_COUNT));
+		try {
+			// An aggregate COUNT always yields one row. With no matching bookmarks the value
+			// read is 0. The column is looked up strictly so a missing alias fails with its
+			// name instead of reading index -1.
+			if (_cursor.moveToFirst()) {
+				_count = _cursor.getInt(_cursor.getColumnIndexOrThrow(COLUMN_COUNT));
+			}
+		} finally {
+			// The cursor is closed even when reading fails, because only the plain int leaves
+			// this method.
+			_cursor.close();
 		}
-		// The cursor is closed here because only the plain int leaves this method.
-		_cursor.close();
 		return _count;
     }
 
@@ -325,16 +337,20 @@
         // this kind. When several rows share that timestamp, the query does not fix which one
         // comes first.
         Cursor _cursor = mDataBase.rawQuery(SELECT_OLDEST_CONTENTS_NAME_SQL, _whereArray);
-        _cursor.moveToFirst();
 
         // 該当データが存在しなければnull
         String _result = null;
 
-        // With no bookmark of this kind there is no row, and null is returned.
-        if (_cursor.getCount() != 0) {
-        	_result = _cursor.getString(_cursor.getColumnIndex(COLUMN_CONTENTS_NAME));
+        try {
+        	// With no bookmark of this kind there is no row, and null is returned. A missing
+        	// column fails with its name instead of reading index -1.
+        	if (_cursor.moveToFirst()) {
+        		_result = _cursor.getString(_cursor.getColumnIndexOrThrow(COLUMN_CONTENTS_NAME));
+        	}
+        } finally {
+        	// The cursor is closed even when reading fails.
+			_cursor.close();
         }
-		_cursor.close();
 
 		return _result;
     }
